The privacy policy and terms screen only lets people read the text inside the app. There is no way to keep a copy or send it to someone else. Users should be able to share the full policy text with any app that accepts plain text.

Today the screen fills its text view once in onCreate with a long string literal. The toolbar offers only the up arrow, plus whatever the main2 menu resource inflates in onCreateOptionsMenu. Nothing lets the user take the text out of the app. Someone who wants to read the terms later, or forward them, has no route to do so. onOptionsItemSelected reacts only to android.R.id.home and passes every other id to the superclass.

I want to add a Share entry to the options menu. Tapping it fires an ACTION_SEND intent of type text/plain through a chooser. I considered two other routes. A new item in the main2 resource would probably affect other screens that inflate the same menu. A new case in the onOptionsItemSelected switch would need a new id and a field, and the class is described as keeping none. So I add the item in code with menu.add and attach its own click listener. That keeps the whole feature inside onCreateOptionsMenu. It also means the up-arrow dispatch in onOptionsItemSelected stays exactly as it is, because a listener that returns true consumes the tap before onOptionsItemSelected is called. The only other change is importing android.content.Intent.

The listener reads the text back from R.id.textView instead of copying the literal a second time, so the shared text always matches what is on screen. The options menu is created after onCreate has set the text, so getText() already holds the full policy. The subject reuses the same title literal the toolbar shows. Intent.createChooser covers the case where no app can take the text, because the platform shows its own empty chooser instead of throwing.

For example, the overflow menu today offers only the main2 items, and there is no way to export anything. After the change, it ends with a "Share" item. Tapping it starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT begins "PRIVACY POLICY\n\nINTRODUCTION\n" and whose EXTRA_SUBJECT is "Privacy Policy & Terms Of Use". A test on the started PrivacyAct should click the Share item and assert the chooser intent, its text/plain type, and that its extra text equals the text view's content.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.luvlingualearnspanishpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -193,6 +194,22 @@
         // separate from the up arrow, which setupToolbar enables and which needs no entry in this
         // resource.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Adds a Share entry after the main2 items. It hands the whole policy text to any app that
+        // accepts plain text, so a user can keep or send a copy. Its click listener consumes the
+        // tap, so onOptionsItemSelected never sees this item.
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Reads the text back from the view so the shared copy matches what is shown.
+                TextView textView = (TextView) findViewById(R.id.textView);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy & Terms Of Use");
+                share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            }
+        });
         // Returning true makes the menu visible. Returning false would leave the inflated items
         // hidden.
         return true;
